Building this toolbar binding casts the same root view twice and hands it to the constructor twice, once as the root and once as constraintToolbar. Both fields must always be the same object. The construction path should state that once, so the two fields cannot drift apart.

In bind, the root view is first cast to CollapsingToolbarMotionLayout and stored in the local constraintToolbar. The return statement then casts rootView again instead of reusing that local. The private constructor takes both a rootView and a constraintToolbar parameter and assigns each to its own field. The field comment says constraintToolbar is the same object as rootView. Nothing in the constructor enforces that, though; it only holds because bind happens to pass the same reference twice. That leaves two parameters for one value and a second, redundant cast.

The simplest fix is to let the constructor take the root once and assign it to both rootView and constraintToolbar itself. Then bind passes the already-cast local constraintToolbar plus goodNpsIV. I prefer this to keeping both parameters and merely dropping the second cast. With two parameters a future caller could still pass different objects and break the documented identity. The constructor is private, so narrowing its signature affects nothing outside the class. FragReviewBinding only calls bind, and bind stays as it is. The field comment stays true, and now the constructor itself guarantees it.

Behaviour does not change. If the view passed to bind is not a CollapsingToolbarMotionLayout, the first cast throws ClassCastException before anything else, as it does today. That cast is still there, so the second cast could never fail on its own. If goodNpsIV is missing, the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown before construction. A test only needs to check that, after bind, getRoot() and constraintToolbar are the same instance as the view passed in.

Take a valid inflated layout root R. Today bind casts R twice and calls the constructor with (R, R, image), so getRoot() == constraintToolbar == R. Afterwards bind casts once and calls the constructor with (R, image), and the constructor stores R in both fields, so getRoot() == constraintToolbar == R again. Given a plain FrameLayout, both versions throw ClassCastException at the first cast.

@@ -34,10 +34,10 @@
   public final AppCompatImageView goodNpsIV;
 
   private FragReviewToolbarMotionBinding(@NonNull CollapsingToolbarMotionLayout rootView,
-      @NonNull CollapsingToolbarMotionLayout constraintToolbar,
       @NonNull AppCompatImageView goodNpsIV) {
     this.rootView = rootView;
-    this.constraintToolbar = constraintToolbar;
+    // The root doubles as constraintToolbar, so both fields are set from the one reference.
+    this.constraintToolbar = rootView;
     this.goodNpsIV = goodNpsIV;
   }
 
@@ -79,7 +79,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FragReviewToolbarMotionBinding((CollapsingToolbarMotionLayout) rootView,
-        constraintToolbar, goodNpsIV);
+    return new FragReviewToolbarMotionBinding(constraintToolbar, goodNpsIV);
   }
 }
